The interview schedule tests check a single recycled row only for its image, and a retry only in the refusal-then-success case. Nothing checks that the week's interviews sit above later ones when the server lists them the other way round. Nothing checks that a recycled row takes over the new row's time, address, heading and order link. Nothing checks that a retry which fails again brings the retry view back, whether after a refusal or with no server listening. The wanted tests pin those behaviours so that a grouping or recycling slip in the screen shows up in the suite.

Today the open helper builds the activity and polls with idleFor until the loading helper is no longer shown. The tests then read rows through the XListView's wrapped adapter. The first test adds one interview a day out and checks row 0: its heading, time, 明天, address and click intent. The grouping test walks the rows down and back up, checks each heading's visibility, and passes the last row's view back as convertView for row 0. It then checks only that the image becomes R.drawable.shijian.

The failure tests stop early. The refusal test taps the retry view once, with the login already fixed, and waits until two rows appear. The unreachable test only checks that the retry view is shown.

Three behaviours of the screen are therefore unpinned. The first is ordering. The first test's name says "WeekFirst", but its one added interview is the nearest date anyway. Any screen that keeps the server's order and happens to have that row first would pass it.

The second is recycling. An adapter that reuses convertView has to reset every field it set, not just the image. That includes the heading's visibility, both time texts, the address and the click listener that carries the order id. A stale listener is the worst case: the row shows one interview and opens another. No test would notice that today.

The third is a retry that fails again. The screen has to go back through loading to the retry view rather than stay blank or stuck in loading.

For ordering I add a test that puts the 20-day interview into the server's order list before the one-day interview. With interview(40002, 20) and then interview(40001, 1), the list has the worker's two existing orders plus both copies. The screen should then show 4 rows, one more than the first test's 3 with a single addition. Under the present tests nothing looks at where 地址40002 lands. Under the new test, the row showing 地址40001 must be row 0, as in the first test. The row showing 地址40002 must exist and come after it. That later row must also show the 20-day date with " 09:00", must not read 明天, and must open order 40002 on click.

I do not assert which group the 20-day row belongs to. The second test already checks heading visibility against getweekOrMonth. I also do not guess the label the screen prints for later interviews.

Finding a row by its address needs a small helper. It walks the adapter, builds each row with getView and no convertView, and compares the address text. It returns -1 when no row matches, so the test can assert both rows exist before comparing positions. Comparing with address.equals(text(...)) matches the file's existing checks, since assertEquals already compares String literals with text's result through equals.

For recycling I add a test with the same two interviews. It builds row 0's view, which starts the week group and so shows its heading, and hands it back as convertView for the 40002 row. The adapter may return that view or a new one. The test reads whatever getView returns. It checks the address, the time, and that the heading is shown exactly when the row starts a group, using the same rule the walk test uses. It then clicks my_interview and expects order 40002.

The reverse direction, the last row's view reused for row 0, already has its image check. I leave that check as it is and only widen the coverage around it.

For retries, I move the polling loop out of open into its own helper. The retry tests need the same wait that open uses: advance the clock 100 ms per poll until the loading helper is hidden. open builds the activity and calls that helper, so its behaviour stays the same.

In the existing refusal test I add one check after the rows reach 2: the retry view is no longer shown. That sharpens the test and drops nothing.

I add a separate test for a refusal that is retried while the worker is still 9999. After the tap it asserts the loading helper is shown. Without that check, a tap that did nothing would leave the retry view up and the test would pass. Whether the helper shows loading synchronously on the tap still has to be checked when this runs. The existing retry test suggests the tap starts a new request, and the usual pattern is to flip to loading before sending. After waiting, the retry view must be shown again with 0 rows.

The unreachable test gets the same treatment. It taps retry while the port is still closed, expects loading, waits, and expects the retry view again with no rows. I do not try to reopen the server inside that test. The base class probably has no call to undo serverUnreachable within a test, and the refusal test already covers the success path.

JUnit's assertFalse is needed for the cleared retry view and for the 明天 check, so it joins the static imports. Recent JUnit versions also offer assertNotEquals, but assertFalse with equals keeps to what the file already leans on.

The header comment describes what the tests read. It now also lists the ordering, the fuller recycled row and the repeated retry, so it stays true.

@@ -3,9 +3,10 @@
  * interviews for worker 1001 by copying order 30021 into the server's order list with a new id,
  * date and address. The open helper builds the screen and advances the main looper's clock until
  * the loading helper is hidden. The tests then read rows from the XListView's wrapped adapter: the
- * week group's heading, the row click's OrderDetailActivity intent, the heading on each group's
- * first row in both scroll directions, a recycled row's image, and the retry view after a refusal
- * or when no server is listening.
+ * week group's heading, the week group's rows coming before later ones whatever the server's
+ * order, the row click's OrderDetailActivity intent, the heading on each group's first row in both
+ * scroll directions, a recycled row's image, texts, heading and order, and the retry view after a
+ * refusal or when no server is listening, both before and after a retry tap.
  */
 package com.ralsario.baomu.activity;
 
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
     /** Opens the schedule and lets the clock run until its answer is shown. */
     private void open() throws Exception {
         activity = Robolectric.buildActivity(MyInterviewListActivity.class).setup().get();
+        waitForAnswer();
+    }
+
+    /** Lets the clock run until the loading helper is hidden, after open or a retry tap. */
+    private void waitForAnswer() throws Exception {
         idleUntil(() -> {
             // idleFor moves the looper's clock 100 ms forward on each poll, so delayed messages
             // also run, which a plain idle would leave queued.
@@ -70,6 +77,16 @@
 
     private ListAdapter rows() {
         return rows(list());
+    }
+
+    /** The position of the row showing the given address, or -1 if no row shows it. */
+    private int position(String address) {
+        for (int p = 0; p < rows().getCount(); p++) {
+            if (address.equals(text(rows().getView(p, null, list()), R.id.interview_item_address))) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /** An arranged interview of the worker's, days from today. */
@@ -104,6 +121,29 @@
         assertEquals("40001", started.getStringExtra("orderid"));
     }
 
+    @Test
+    public void theWeeksInterviewsComeBeforeLaterOnesWhateverTheServersOrder() throws Exception {
+        // The later interview goes into the server's list first, so only the screen's own
+        // grouping can put the one-day interview above it.
+        interview(40002, 20);
+        interview(40001, 1);
+        open();
+        // The two added interviews plus the worker's two existing ones.
+        assertEquals(4, rows().getCount());
+        int week = position("地址40001");
+        int later = position("地址40002");
+        assertTrue("week row " + week + ", later row " + later, week >= 0 && later >= 0);
+        assertEquals(0, week);
+        assertTrue("week row " + week + ", later row " + later, week < later);
+
+        View row = rows().getView(later, null, list());
+        assertEquals(LocalDate.now().plusDays(20) + " 09:00", text(row, R.id.interview_item_time));
+        assertFalse("明天".equals(text(row, R.id.interview_item_time1)));
+        row.findViewById(R.id.my_interview).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("40002", started.getStringExtra("orderid"));
+    }
+
     private int group(int position) {
         return ((InterviewBean) rows().getItem(position)).getweekOrMonth();
     }
@@ -133,6 +173,29 @@
     }
 
     @Test
+    public void aRecycledRowTakesTheNewRowsTextsHeadingAndOrder() throws Exception {
+        interview(40001, 1);
+        interview(40002, 20);
+        open();
+        int later = position("地址40002");
+        assertTrue("later row " + later, later > 0);
+        // Row 0 starts the week group, so its view comes back with the heading shown; it is then
+        // passed as convertView for the later row, which has to reset every field it shows.
+        View recycled = rows().getView(0, null, list());
+        View row = rows().getView(later, recycled, list());
+        assertEquals("地址40002", text(row, R.id.interview_item_address));
+        assertEquals(LocalDate.now().plusDays(20) + " 09:00", text(row, R.id.interview_item_time));
+        assertFalse("明天".equals(text(row, R.id.interview_item_time1)));
+        boolean startsGroup = group(later) != group(later - 1);
+        assertEquals(startsGroup, row.findViewById(R.id.week_text).getVisibility() == View.VISIBLE);
+
+        // The click has to carry the new row's order, not the one row 0 set on the view.
+        row.findViewById(R.id.my_interview).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("40002", started.getStringExtra("orderid"));
+    }
+
+    @Test
     public void aFailedRequestShowsTheRetryView() throws Exception {
         // Worker 9999 gets a refusal; the mobile is unchanged, so only the id differs from the
         // working login.
@@ -147,6 +210,21 @@
         loggedIn(context, 1001, "13800000001");
         fail.performClick();
         idleUntil(() -> rows().getCount() == 2);
+        assertFalse(fail.isShown());
+    }
+
+    @Test
+    public void aRefusedRetryShowsTheRetryViewAgain() throws Exception {
+        // The login stays at worker 9999, so the retried request is refused as well.
+        loggedIn(context, 9999, "13800000001");
+        open();
+        View fail = activity.findViewById(R.id.ui_helper_fail);
+        fail.performClick();
+        // The tap has to start loading again, otherwise the retry view would only be left over.
+        assertTrue(activity.findViewById(R.id.ui_helper_loading).isShown());
+        waitForAnswer();
+        assertTrue(fail.isShown());
+        assertEquals(0, rows().getCount());
     }
 
     @Test
@@ -155,6 +233,14 @@
         // refusal from the server.
         serverUnreachable();
         open();
-        assertTrue(activity.findViewById(R.id.ui_helper_fail).isShown());
+        View fail = activity.findViewById(R.id.ui_helper_fail);
+        assertTrue(fail.isShown());
+
+        // The port is still closed, so a retry tap loads again and fails the same way.
+        fail.performClick();
+        assertTrue(activity.findViewById(R.id.ui_helper_loading).isShown());
+        waitForAnswer();
+        assertTrue(fail.isShown());
+        assertEquals(0, rows().getCount());
     }
 }
